UInt16 does the same work twice in a few spots. The factory converts a value it has already checked for range, and its Javadoc suggests that oversized input is cut down to 16 bits when it is really rejected. Parcel reading goes through pass-through helpers that callers cannot reach through the declared type. Simplify this so the range rule is easy to see, with no change in results.

The range check in `of` accepts a value only when `(value & 0xFFFF) == value`, so anything that gets past it already lies in 0..65535. The lines after it then cast to `short` and mask back to an int, which for such a value always gives the same number again. It takes a two-line comment to explain a round trip that does nothing. The Javadoc adds to the confusion: "containing the 16 least significant bits" reads as if higher bits were dropped, whereas the check refuses them. The field comment speaks of a 2-byte short, but the field is an int.

Two inputs show that the conversion is idle. For 65535 the present code casts to -1 and masks back to 65535; passing the value straight to the constructor also gives 65535. For 0x4003, which a caller passes as a command code, the cast leaves 16387 and the mask leaves 16387, the same as with no conversion. For 65536 the mask in the check yields 0, which differs from 65536, so the argument is refused before the conversion is reached, and -1 is refused likewise because its mask is 65535. I keep the check exactly as it is, along with the shortcut that returns `ZERO`, and correct the two comments so they state the real rule and the real storage.

The parcel side has the same kind of detour. `createFromParcel` and `newArray` each call a public helper inside the anonymous class, and each helper is a single return statement. `CREATOR` is declared as `Creator<UInt16>`, so ordinary code cannot call `readFromParcel` or `newUInt16Array` through it; only reflection could, and I consider that improbable enough to accept. Putting the two expressions directly into the overriding methods leaves the interface behaviour as it is. The `Parcel` constructor can also hand its int to the constructor that takes one, so that the field is set in one place. I leave it `protected`, since code in the same package may use it.

It is tempting to send the parcel int through `of` as well, and I decide against it. That would add a range check where there is none today and would return the shared `ZERO` for a stored 0 in place of a new instance. A parcel holding 70000 is accepted now and is still accepted afterwards with the same stored number. Tightening that is a change of behaviour and does not belong in a simplification. The parcel format is untouched too, because reading still consumes exactly one int.

A test should pin the edges of `of`: 0, 1, 0x7FFF, 0x8000 and 65535 come back unchanged from `intValue`, while -1 and 65536 are rejected. The step from 0x7FFF to 0x8000 matters most, since that is where a signed short turns negative. A parcel round trip of 65535 should give an equal object, and `CREATOR.newArray(3)` should give an array of length three filled with nulls.

@@ -12,19 +12,19 @@
   /** A unsigned short zero. */
   private static final UInt16 ZERO = new UInt16(0);
 
-  /** Creates a unsigned short value from integer containing the 16 least significant bits. */
+  /**
+   * Creates a unsigned short value from an integer in the range 0..65535. Values outside that range
+   * are rejected, not truncated.
+   */
   public static UInt16 of(int value) {
     if (value == 0) {
       return ZERO;
     }
     Preconditions.checkArgument((value & 0xFFFF) == value);
-    // The short cast and & 0xFFFF mask keep the stored value in 0..65535: 0xFFFF becomes (short)
-    // -1, then 65535.
-    short notUnsignedInt = (short) value;
-    return new UInt16(notUnsignedInt & 0xFFFF);
+    return new UInt16(value);
   }
 
-  /** Actual value stored in a 2 bytes unsigned short. */
+  /** Unsigned 16-bit value, held in an int because a Java short is signed. */
   private final int value;
 
   /** Constructs unsigned integer from a value. */
@@ -94,24 +94,16 @@
   public static final Creator<UInt16> CREATOR = new Creator<UInt16>() {
     @Override
     public UInt16 createFromParcel(Parcel in) {
-      return readFromParcel(in);
+      return new UInt16(in);
     }
 
     @Override
     public UInt16[] newArray(int size) {
-      return newUInt16Array(size);
-    }
-
-    public UInt16 readFromParcel(Parcel in) {
-      return new UInt16(in);
-    }
-
-    public UInt16[] newUInt16Array(int size) {
       return new UInt16[size];
     }
   };
 
   protected UInt16(Parcel in) {
-    value = in.readInt();
+    this(in.readInt());
   }
 }
